VideoSidePlayerFragment is used by both the recommend feed and the video detail screen, and both work through the single TXVodPlayerManager. The lifecycle, visibility and page-change callbacks act on whatever the manager currently holds, which may belong to the other screen. Opening a detail page can rewind or pause the feed's video. Closing it can leave the feed frozen, because the feed resumes the detail's player, which is then stopped. Each fragment should pause, resume, rewind and destroy only its own page's view and player, and returning to a fragment should continue its own video.

The root of the problem is that the callbacks treat TXVodPlayerManager as if it belonged to one fragment. onPause, onStop, the hidden branch of setUserVisibleHint, onDestroy and onDestroyView all read videoView and singlePlayer from the manager and act on them if they are not null. The manager is a singleton, and the present comment on onPause admits that the call affects whichever page was last bound. That is harmless only while a single instance of the fragment is alive.

There are in fact two hosts. SelectRecommendFragment implements the fragment's CallBack for the feed, and VodDetailActivity holds its own videoSidePlayerFragment. When the detail opens on top of the feed, both instances are alive and share one manager. From then on, a null check on the manager says nothing about whose player is being touched.

Returning from the detail shows the failure most clearly. Android pauses the detail activity first, then resumes the one underneath, and only afterwards stops and destroys the detail. Under the present lines, the feed's onResume finds isHasCreate true and resumes the manager's view and player, which are still the detail's. The detail's onStop then pauses that player, and its onDestroyView calls stopPlay(true) on it. The feed's own player never receives resume, so the feed shows a still picture until something else binds its page again.

Opening the detail has a matching fault in onPageSelected. VodDetailActivity calls firstFillhData with a position, which moves the pager and can trigger a page change before the detail has bound any page of its own. Suppose the feed's video is paused at 12 seconds and the detail jumps to position 3. The present code takes the manager's singlePlayer, which is the feed's, calls seek(0) on it and pauses it. The viewer therefore loses the 12 seconds in a screen that they did not touch.

With the new lines, onPageSelected asks this fragment's own adapter for the player at mCurrentPosition before that index changes. In the same example, the detail looks up index 0 in its own adapter and gets either null or its own player for item 0. The feed's player is not reached in either case, so it stays at 12 seconds. On an ordinary swipe from page 0 to page 1, the lookup gives the player of page 0, which is the one that has to be rewound and paused.

The lookup has to come before the assignment to mCurrentPosition, because afterwards the same call would return the player of the page being entered. The stop report just above, playerOpera(2), already depends on that order, so the lookup fits naturally beside it. If the adapter has already discarded the page being left, the lookup gives null and nothing is rewound. I still have to check that the adapter stops a player when it discards the page, though its job makes that probable.

I considered keeping the manager as the source and acting only when its player matches one of ours. That would be enough for pausing, but not for teardown. By the time the detail is destroyed, the feed has bound its own page again, so the comparison would fail and the detail's view would never receive onDestroy. Going straight to the fragment's own view and player works whatever the manager holds at that moment.

I also considered remembering the last bound view and player in two fields. Every place that binds a page would then have to update them, and a forgotten update would bring back the same kind of error. The adapter already answers both questions, through getAdapterCurrentView and findPlayerInfo(mCurrentPosition), and setUserVisibleHint already uses exactly those calls. Two small lookups, with resume, pause and destroy steps built on them, need no extra state and replace the repeated null checks.

Resuming must do more than call resume on the right player. Other code, such as the handler for a prepared player, probably still compares against the manager's singlePlayer, so the manager has to point at the visible page again. For that reason the resume step first hands the fragment's view and player to the manager, and then resumes each of them. When only one instance exists, the manager should already hold these two objects, so setting them again should change nothing that a viewer notices.

Following the return from the detail through the new lines gives the wanted result. The feed's onResume sets the manager to the feed's view and player and resumes both. The detail's later onStop pauses only the detail's player, and its onDestroyView stops only that player. The feed keeps playing throughout, although the manager now holds the feed's objects while the detail is torn down. The isHasCreate condition stays in place, so the very first resume still does not start playback.

In setUserVisibleHint I keep the condition that a current page view exists before anything is resumed, since today the player lookup sits inside that check. The hidden branch becomes safer as well. A fragment that is told it is hidden before it has an adapter now does nothing, whereas at present it pauses whatever another screen is playing. The branch for a first frame that arrives while the fragment is hidden has the same weakness, so it uses the same pause step.

Teardown needs some care with order. The present code calls adapter?.onDestroy() first, then destroys the view, and then stops the player. The adapter may well drop its records in that call, so the new code looks up the view and the player beforehand and then runs the three steps in the same order as now. onDestroy still repeats what onDestroyView did, as its comment says, and every step tolerates a missing view or player.

Looping after the end of a video goes through restartPlay, which also resumes the manager's player. It is only a step away from the same mistake, so it resumes the fragment's own player too. The remaining work is small: the view type needs an import from the player library that the file already uses, and the comments that describe acting on whatever the manager holds have to be corrected. No public method changes its signature, so both hosts compile as they do now.

A test should create two fragments over one manager, each with its own adapter and player. After the second has bound its page and the first is resumed again, the manager should hold the first one's player, and stopping and destroying the second should leave that player neither paused nor stopped. A second case should move the pager of a new fragment while the manager still holds the other's player, and check that this player receives neither seek nor pause. A plain swipe within one fragment should still rewind and pause the page being left.

@@ -4,8 +4,9 @@
  * Outside code loads items through firstFillhData, refreshData or addAllData. When a page is
  * selected, the previous player is paused and its stop is reported. The page transformer then
  * binds the new page and resumes its player, and the callback is asked for more items near the end
- * of the list. Lifecycle and visibility callbacks pause, resume or stop whatever the manager
- * holds. onPlayEvent saves progress, loops finished videos and reports start and stop through
+ * of the list. Lifecycle and visibility callbacks pause, resume or stop only the view and player
+ * of this fragment's own page, because other instances of the fragment share the same manager.
+ * onPlayEvent saves progress, loops finished videos and reports start and stop through
  * playerOpera.
  */
 package top.dorlatec.edgefix.application.ui.fragment.home
@@ -24,6 +25,7 @@
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLog
 import com.tencent.rtmp.TXVodPlayer
+import com.tencent.rtmp.ui.TXCloudVideoView
 
 import dorlatec.tech.athena.Athena
 
@@ -229,16 +231,19 @@
                 // This runs before mCurrentPosition changes, so the stop report and its progress
                 // belong to the page being left.
                 playerOpera(2)
+                // Also looked up before the index changes. The manager is not asked, because it
+                // may still hold the player of another screen.
+                val previousPlayer = findOwnPlayer()
                 mCurrentPosition = position
                 mCallback?.onRefresh(position == 0)
-                // At this point the manager still holds the old page's player. It is rewound and
-                // paused, and the transformer later swaps in the new one.
-                if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-                    TXVodPlayerManager.getInstance().singlePlayer?.seek(0)
-                    TXVodPlayerManager.getInstance().singlePlayer?.pause()
+                // The old page's player is rewound and paused, and the transformer later hands
+                // the new one to the manager.
+                if (previousPlayer != null) {
+                    previousPlayer.seek(0)
+                    previousPlayer.pause()
                     TXLog.e(
                         "verticalViewPager",
-                        "滑动后，让之前的播放器暂停，TXVodPlayerManager.getInstance().singlePlayer = ${TXVodPlayerManager.getInstance().singlePlayer}"
+                        "滑动后，让之前的播放器暂停，previousPlayer = $previousPlayer"
                     )
                 }
                 //最后四个刷新一次
@@ -365,12 +370,7 @@
         // The first resume only marks the fragment as created. Playback on first show comes from
         // the transformer and the prepared event.
         if (isHasCreate) {
-            if (TXVodPlayerManager.getInstance().videoView != null) {
-                TXVodPlayerManager.getInstance().videoView.onResume()
-            }
-            if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-                TXVodPlayerManager.getInstance().singlePlayer?.resume()
-            }
+            resumeOwnPage()
         }
         isHasCreate = true
         XLog.e("VideoSidePlayerFragment", "resume")
@@ -378,28 +378,18 @@
     }
 
     /**
-     * onPause and onStop pause the same shared view and player. Because the manager is a
-     * singleton, this affects whichever page was last bound.
+     * onPause and onStop pause only this fragment's own page. onStop can run after another screen
+     * has already bound its page to the shared manager, and that page must keep playing.
      */
     override fun onPause() {
         super.onPause()
-        if (TXVodPlayerManager.getInstance().videoView != null) {
-            TXVodPlayerManager.getInstance().videoView.onPause()
-        }
-        if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-            TXVodPlayerManager.getInstance().singlePlayer?.pause()
-        }
+        pauseOwnPage()
         XLog.e("VideoSidePlayerFragment", "onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        if (TXVodPlayerManager.getInstance().videoView != null) {
-            TXVodPlayerManager.getInstance().videoView.onPause()
-        }
-        if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-            TXVodPlayerManager.getInstance().singlePlayer?.pause()
-        }
+        pauseOwnPage()
         XLog.e("VideoSidePlayerFragment", "onStop")
     }
 
@@ -416,26 +406,12 @@
                     if (parent.finishPlay()) return
                 }
             }
-            adapter?.run {
-                adapter?.getAdapterCurrentView()?.let {
-                    mIvPause = it.findViewById(R.id.iv_pause)
-                    TXVodPlayerManager.getInstance().setVideoView(it.findViewById(R.id.player_cloud_view))
-                    TXVodPlayerManager.getInstance().videoView?.onResume()
-                    adapter?.findPlayerInfo(mCurrentPosition)?.vodPlayer?.let { player ->
-
-                        TXVodPlayerManager.getInstance().setSinglePlayer(player)
-                        TXVodPlayerManager.getInstance().singlePlayer?.resume()
-                    }
-                }
-
+            adapter?.getAdapterCurrentView()?.let {
+                mIvPause = it.findViewById(R.id.iv_pause)
+                resumeOwnPage()
             }
         } else {
-            if (TXVodPlayerManager.getInstance().videoView != null) {
-                TXVodPlayerManager.getInstance().videoView.onPause()
-            }
-            if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-                TXVodPlayerManager.getInstance().singlePlayer?.pause()
-            }
+            pauseOwnPage()
         }
     }
 
@@ -444,26 +420,14 @@
      * run twice for one fragment. The RxBus subscription is removed only here.
      */
     override fun onDestroy() {
-        adapter?.onDestroy()
-        if (TXVodPlayerManager.getInstance().videoView != null) {
-            TXVodPlayerManager.getInstance().videoView?.onDestroy()
-        }
-        if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-            TXVodPlayerManager.getInstance().singlePlayer?.stopPlay(true)
-        }
+        destroyOwnPage()
         isHasCreate = false
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
 
     override fun onDestroyView() {
-        adapter?.onDestroy()
-        if (TXVodPlayerManager.getInstance().videoView != null) {
-            TXVodPlayerManager.getInstance().videoView?.onDestroy()
-        }
-        if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-            TXVodPlayerManager.getInstance().singlePlayer?.stopPlay(true)
-        }
+        destroyOwnPage()
         super.onDestroyView()
 
     }
@@ -478,8 +442,46 @@
     }
 
     private fun restartPlay() {
-        if (TXVodPlayerManager.getInstance().singlePlayer != null)
-            TXVodPlayerManager.getInstance().singlePlayer?.resume() // resume
+        findOwnPlayer()?.resume() // resume
+    }
+
+    /**
+     * View and player of the selected page, taken from this fragment's adapter and not from the
+     * shared manager, which may hold those of another screen.
+     */
+    private fun findOwnVideoView(): TXCloudVideoView? =
+        adapter?.getAdapterCurrentView()?.findViewById(R.id.player_cloud_view)
+
+    private fun findOwnPlayer(): TXVodPlayer? =
+        adapter?.findPlayerInfo(mCurrentPosition)?.vodPlayer
+
+    /**
+     * Points the manager back at this fragment's page before resuming it, since another screen
+     * may have bound its own page in the meantime.
+     */
+    private fun resumeOwnPage() {
+        findOwnVideoView()?.let {
+            TXVodPlayerManager.getInstance().setVideoView(it)
+            it.onResume()
+        }
+        findOwnPlayer()?.let {
+            TXVodPlayerManager.getInstance().setSinglePlayer(it)
+            it.resume()
+        }
+    }
+
+    private fun pauseOwnPage() {
+        findOwnVideoView()?.onPause()
+        findOwnPlayer()?.pause()
+    }
+
+    private fun destroyOwnPage() {
+        // Looked up first, because the adapter may drop its pages in onDestroy.
+        val videoView = findOwnVideoView()
+        val player = findOwnPlayer()
+        adapter?.onDestroy()
+        videoView?.onDestroy()
+        player?.stopPlay(true)
     }
 
 
@@ -533,12 +535,7 @@
                     // A page that loads while the fragment is hidden still decodes its first
                     // frame. It is paused here so it does not play off screen.
                     if (!userVisibleHint) {
-                        if (TXVodPlayerManager.getInstance().videoView != null) {
-                            TXVodPlayerManager.getInstance().videoView.onPause()
-                        }
-                        if (TXVodPlayerManager.getInstance().singlePlayer != null) {
-                            TXVodPlayerManager.getInstance().singlePlayer?.pause()
-                        }
+                        pauseOwnPage()
                     }
                     XLog.e("onPlayEvent_PLAY_EVT_RCV_FIRST_I_FRAME", "PLAY_EVT_RCV_FIRST_I_FRAME")
                 }
